The managed HTTP client exposes only three transport settings: SSL context, executor and connect timeout. Everything else is fixed when the underlying client is built. The protocol is hard-wired to HTTP/1.1, redirects are never followed, and there is no way to route traffic through a proxy, answer authentication challenges, keep cookies between calls, or restrict TLS protocols and cipher suites.

Anyone who needs one of these has to drop the managed client and build their own. That loses the start/stop lifecycle and the request-spec convenience.

These options should be configurable before start() in the same way the existing settings are. Current behaviour must remain the default.

Today start() builds a fresh HttpClient.Builder and calls version(HttpClient.Version.HTTP_1_1) unconditionally. It then applies only three optional settings, each guarded by a null or positive check: the executor, the SSL context and the connect timeout. Nothing else reaches the builder. Every request sent through sendStream therefore runs on a client that speaks only HTTP/1.1, never follows redirects, connects directly, has no authenticator and no cookie store, and uses the JDK's default SSL parameters.

These are not exotic needs. The class's whole job is to own an HttpClient on behalf of callers, and HttpRequestSpec sends every request through sendStream on that one managed instance. A caller who needs any of these behaviours cannot reach the builder, so the wrapper has to provide them. Redirects stand out in particular. A GET to a URL that answers 301 currently returns that 301 response with the redirect page as its body stream. The spec has no way to say "follow it".

I want each new option to work like the existing ones. It is a plain field set through a setter before start() and read only inside start(). The comment in start() already says that configuration is read there and that later setter calls take effect only on the next start(). The new fields fit that contract without any extra synchronisation. The lifecycle fields httpClient and started stay volatile, and the configuration fields stay ordinary, as they are now.

The options I will expose are the protocol version, the redirect policy, a ProxySelector, an Authenticator, a CookieHandler and SSLParameters. I will also add a setter for the SSL context, which today can only be passed through the constructor. That keeps all transport configuration in one consistent style. These six cover what HttpClient.Builder offers beyond the executor, SSL context and connect timeout the class already handles. Priority is the one thing left out, and it only matters for HTTP/2 streams. I considered handing callers a callback that receives the raw builder, since that would be the smallest API. But it would leak the builder into every caller, and callers could then override the version, executor or SSL context behind the class's back. Explicit setters keep the wrapper in charge of what it builds and make the defaults visible in one place.

Defaults must not change. The version field will start at HttpClient.Version.HTTP_1_1, so a client that never calls the new setter still builds with HTTP/1.1, exactly as now. I will let setVersion(null) mean "do not call version() on the builder at all", which gives the JDK's own default of HTTP/2 with fallback. That is more useful than treating null as an error, and it matches how every other optional field is handled: null means "leave the builder alone". The comment in start() that says the protocol is pinned to HTTP/1.1 becomes false, so I will rewrite it to say HTTP/1.1 is the default and can be changed.

The other new fields all start as null and are applied only when non-null. Leaving followRedirects unset keeps the builder's default of Redirect.NEVER. Leaving the proxy selector unset means no proxy is used. An unset authenticator or cookie handler is simply absent. Unset SSL parameters leave the context's defaults in place. For any client that does not touch the new setters, start() produces a builder configured exactly as it does now.

Here is how the redirect setting plays out. Under the current code, a request to an endpoint that answers 302 with a Location header yields an HttpResponse whose statusCode() is 302. With setFollowRedirects(HttpClient.Redirect.NORMAL) called before start(), the same request makes the client follow the Location and return the final response, for example a 200. NORMAL follows every redirect except one from https to http, and I will mention that in the setter's javadoc so nobody expects a downgrade to be followed. With setFollowRedirects(null), or with no call at all, the behaviour stays at 302.

Here is how the version setting plays out. A new ManagedHttpClient() followed by start() builds with version HTTP_1_1, which is today's result. After setVersion(HttpClient.Version.HTTP_2), start() requests HTTP/2, and the client falls back to HTTP/1.1 if the server cannot upgrade. After setVersion(null), version() is never called, so the JDK default applies, which is also HTTP/2 preferred.

The SSL context setter needs a note. The constructor assigns the same field, so a client built with the SSLContext constructor and then given setSslContext(other) uses other on the next start(). SSLParameters are applied independently of the context. The builder copies the parameters object when sslParameters is called, so later changes to the caller's instance do not affect a client that has already been built. Because start() reads the field again on each call, a restart picks up whatever the object holds at that moment.

Authenticator and CookieHandler objects are shared, not copied. A single CookieManager handed to two managed clients will share cookies between them. That is the caller's choice, and I will leave it as is without any defensive copying. The proxy selector is likewise used as given. ProxySelector.of(address) is the convenient way to route everything through one proxy, and I will point to it in the setter's javadoc.

The class-level javadoc lists the key features. It should gain a bullet for the transport options, so that the overview and the start() javadoc both describe what the builder is configured with. The start() javadoc currently names only the SSL context, executor and connect timeout, so I will widen that sentence as well. I will add getters only for the version and the redirect policy. Those are the two settings that change observable response behaviour, and they sit naturally next to the existing getName. The remaining options are objects the caller already holds.

The change needs four new imports: Authenticator, CookieHandler and ProxySelector from java.net, and SSLParameters from javax.net.ssl. HttpClient.Version and HttpClient.Redirect are nested in the HttpClient type the file already imports. Nothing used by HttpRequestSpec changes. The package-private constructor call through newRequest and the sendStream signature stay as they are, so existing callers compile and behave exactly as before.

A test should pin down several things. A default-configured client, once started, still speaks HTTP/1.1 and does not follow a redirect: the test can send a request to a local server that answers 302 and assert that the status is 302. The same server with setFollowRedirects(NORMAL) should yield the target's status. setVersion(null) should build without error. Calling a setter after start() should have no effect until the client is stopped and started again. A proxy selector pointing at a local recording proxy should see the request go through it.

@@ -1,6 +1,9 @@
 package com.dalsatro.n6platform.restclient;
 
 import java.io.InputStream;
+import java.net.Authenticator;
+import java.net.CookieHandler;
+import java.net.ProxySelector;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -8,6 +11,7 @@
 import java.util.concurrent.Executor;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 
 /**
  * Managed wrapper around the Java {@link HttpClient} to provide lifecycle control (start/stop)
@@ -19,6 +23,9 @@
  *       when {@link #start()} is invoked and released when {@link #stop()} is called.</li>
  *   <li>Executor support: optionally accept an {@link Executor} to be used for async tasks.</li>
  *   <li>SSL context support: optional {@link SSLContext} for custom TLS configurations.</li>
+ *   <li>Transport options: protocol version (HTTP/1.1 by default), redirect policy, proxy selector,
+ *       authenticator, cookie handler and {@link SSLParameters} can be configured before
+ *       {@link #start()}.</li>
  *   <li>Convenience factory: {@link #newRequest(String)} builds a fluent {@link HttpRequestSpec}
  *       tied to this client.</li>
  * </ul>
@@ -70,6 +77,21 @@
   private Executor executor;
   /** optional: name for logging/monitoring */
   private String name;
+  /**
+   * HTTP protocol version requested from the builder. Defaults to HTTP/1.1; null lets the
+   * HttpClient choose its own default (HTTP/2 with fallback to HTTP/1.1).
+   */
+  private HttpClient.Version version = HttpClient.Version.HTTP_1_1;
+  /** optional: redirect policy; null keeps the HttpClient default, which never follows redirects */
+  private HttpClient.Redirect followRedirects;
+  /** optional: proxy selector; null means connections are made directly */
+  private ProxySelector proxySelector;
+  /** optional: authenticator answering HTTP and proxy authentication challenges */
+  private Authenticator authenticator;
+  /** optional: cookie handler storing and sending cookies across requests */
+  private CookieHandler cookieHandler;
+  /** optional: SSL parameters (protocols, cipher suites, ...) for HTTPS connections */
+  private SSLParameters sslParameters;
 
 
   /** Default constructor (no SSL). */
@@ -86,15 +108,18 @@
   /**
    * Start the ManagedHttpClient.
    *
-   * Builds the underlying HttpClient using the configured options (SSLContext, Executor, connect timeout).
+   * Builds the underlying HttpClient using the configured options (protocol version, SSLContext,
+   * SSLParameters, Executor, connect timeout, redirect policy, proxy, authenticator, cookie handler).
    * Subsequent calls to {@link #sendStream(HttpRequest)} are allowed between start() and stop().
    *
    * @throws Exception if building the HttpClient fails
    */
   public void start() throws Exception {
-    // The protocol is pinned to HTTP/1.1, so the client does not attempt HTTP/2.
-    HttpClient.Builder builder = HttpClient.newBuilder()
-        .version(HttpClient.Version.HTTP_1_1);
+    // The protocol version defaults to HTTP/1.1, so the client does not attempt HTTP/2 unless
+    // setVersion(...) asks for it or clears the preference with null.
+    HttpClient.Builder builder = HttpClient.newBuilder();
+    if (version != null)
+      builder.version(version);
 
     // Configuration fields are read only here, so setters called after start() take effect only on
     // the next start().
@@ -107,6 +132,21 @@
 
     if (connectTimeoutMillis > 0)
       builder.connectTimeout(Duration.ofMillis(connectTimeoutMillis));
+
+    if (followRedirects != null)
+      builder.followRedirects(followRedirects);
+
+    if (proxySelector != null)
+      builder.proxy(proxySelector);
+
+    if (authenticator != null)
+      builder.authenticator(authenticator);
+
+    if (cookieHandler != null)
+      builder.cookieHandler(cookieHandler);
+
+    if (sslParameters != null)
+      builder.sslParameters(sslParameters);
 
     // The client is assigned before the volatile started flag. A thread that sees started == true
     // therefore also sees this client.
@@ -168,6 +208,72 @@
     this.connectTimeoutMillis = millis;
   }
 
+  /**
+   * Set the SSL context used for HTTPS connections; replaces one passed to the constructor.
+   *
+   * @param sslContext SSL context to use, or null for the JDK default
+   */
+  public void setSslContext(SSLContext sslContext) {
+    this.sslContext = sslContext;
+  }
+
+  /**
+   * Set the SSL parameters (enabled protocols, cipher suites, ...) for HTTPS connections.
+   * The builder copies the parameters when the client is started.
+   *
+   * @param sslParameters SSL parameters, or null for the defaults of the SSL context
+   */
+  public void setSslParameters(SSLParameters sslParameters) {
+    this.sslParameters = sslParameters;
+  }
+
+  /**
+   * Set the HTTP protocol version requested by the client. Defaults to HTTP/1.1.
+   *
+   * @param version protocol version, or null to let the HttpClient choose (HTTP/2 with fallback)
+   */
+  public void setVersion(HttpClient.Version version) {
+    this.version = version;
+  }
+
+  /**
+   * Set the redirect policy. {@link HttpClient.Redirect#NORMAL} follows all redirects except
+   * from https to http; when unset, redirects are never followed.
+   *
+   * @param followRedirects redirect policy, or null for the HttpClient default
+   */
+  public void setFollowRedirects(HttpClient.Redirect followRedirects) {
+    this.followRedirects = followRedirects;
+  }
+
+  /**
+   * Set the proxy selector, for example {@code ProxySelector.of(address)} to route all
+   * requests through a single proxy.
+   *
+   * @param proxySelector proxy selector, or null to connect directly
+   */
+  public void setProxySelector(ProxySelector proxySelector) {
+    this.proxySelector = proxySelector;
+  }
+
+  /**
+   * Set the authenticator used to answer HTTP and proxy authentication challenges.
+   *
+   * @param authenticator authenticator, or null for none
+   */
+  public void setAuthenticator(Authenticator authenticator) {
+    this.authenticator = authenticator;
+  }
+
+  /**
+   * Set the cookie handler used to store and send cookies. The handler is shared, not copied.
+   *
+   * @param cookieHandler cookie handler, or null to disable cookie handling
+   */
+  public void setCookieHandler(CookieHandler cookieHandler) {
+    this.cookieHandler = cookieHandler;
+  }
+
   // ----- getters -----
 
   /**
@@ -176,6 +282,20 @@
    * @return the client name or null
    */
   public String getName() { return name; }
+
+  /**
+   * Get the configured HTTP protocol version.
+   *
+   * @return the protocol version, or null if the HttpClient default is used
+   */
+  public HttpClient.Version getVersion() { return version; }
+
+  /**
+   * Get the configured redirect policy.
+   *
+   * @return the redirect policy, or null if the HttpClient default (never follow) is used
+   */
+  public HttpClient.Redirect getFollowRedirects() { return followRedirects; }
 
   /**
    * Convenience factory to create a request spec bound to this manager.
